Reminder notifications show their countdown text on one line only. Longer texts, such as the weeks-and-days breakdown or a long title, get cut off, and there is no way to see the rest. The notification should expand to show the full text. A scheduler should also be able to supply a longer description for the expanded view.

When a reminder fires, onReceive reads the "title" and "content" extras into a NotificationBuilder. It then copies its fields onto a platform Notification.Builder. No style is ever set, so the posted notification has only the collapsed layout. The content text sits on a single line there. For events a week or more away, the boot path builds a text from the day count, an opening bracket, the weeks, the leftover days, a closing bracket and the un/sin string. That easily runs past one line and gets truncated, and expanding the notification shows nothing more.

I want to set a Notification.BigTextStyle on the platform builder, right after the setSubText/setUsesChronometer/setPriority chain and before any branch calls build. That way all API paths pick it up. I use the platform style rather than a compat one because this method already talks to Notification.Builder directly, and android.app.Notification is already imported. BigTextStyle needs API 16, and the method carries branches down to below 19, so I guard on SDK_INT >= 16. If a custom content or big content view is present, those views own the layout, so the style is skipped. It is also skipped when there is no text, which TextUtils.isEmpty covers for a missing extra.

As a small option, I also read a "details" extra. When it is present and non-empty, the expanded view shows it. Otherwise it falls back to content, so existing schedulers that only pass title and content get their content shown in full. The details text goes through limitCharSequenceLength like the other two texts. Title, content, the channel, the 8989 id and the boot path all stay as they are, so the collapsed notification looks the same.

Take an intent with title "Concert", content "3 days until" and no details. Today the expanded view is the same one-line layout. With the change, the expanded view shows "3 days until" as big text, and the collapsed view is unchanged. If the same intent also carries details "Doors open at seven, bring the tickets", the expanded view shows that sentence. A test should fire such intents and check that the posted notification's big-text extra equals content when no details are given, equals details when they are given, and is absent when content is null.

@@ -163,6 +163,12 @@
 			// limitCharSequenceLength unchanged.
 			String title = intent.getStringExtra("title");
 			String content = intent.getStringExtra("content");
+			// An optional "details" extra gives a longer text for the expanded view; when it is
+			// missing or empty the expanded view shows content in full instead.
+			String details = intent.getStringExtra("details");
+			if (TextUtils.isEmpty(details)) {
+				details = content;
+			}
 			// On API 26+ a notification without an existing channel is not shown. The id "default"
 			// must match the one given to the builder below. Creating an existing channel again
 			// keeps the user's settings for it.
@@ -247,6 +253,14 @@
 			builder.setSubText(mBuilder.mSubText)
 					.setUsesChronometer(mBuilder.mUseChronometer)
 					.setPriority(mBuilder.mPriority);
+			// The collapsed view cuts the text to one line, so from API 16 the expanded view
+			// shows the details in full. Custom content or big views own the layout, and an
+			// empty text has nothing to expand, so the style is skipped then.
+			if (Build.VERSION.SDK_INT >= 16 && !TextUtils.isEmpty(details)
+					&& mBuilder.mContentView == null && mBuilder.mBigContentView == null) {
+				builder.setStyle(new Notification.BigTextStyle()
+						.bigText(NotificationBuilder.limitCharSequenceLength(details)));
+			}
 			// From API 20 each action becomes a platform action, and its allow-generated-replies,
 			// semantic action and shows-user-interface values are also written into its extras
 			// under support keys, since the matching setters exist only from 24 and 28; below 20
